When a required search parameter field such as the city, region or category is absent, reading it fails with an error that does not say which key was looked up or what the field map held. Make every such failure name the missing key and the keys that are present, without exposing the user's search values. A missing category should fail the same way as the others.

The getters for `city`, `distance`, `district`, `query` and `region` all read `fields` with a fixed key and apply `!!`. When the key is absent, that gives a null pointer exception with no message. The stack trace leads to the getter, but it says nothing about the map's contents, and those contents are what explain the failure. `category` casts the lookup directly, so an absent entry shows up as a complaint that null cannot be cast to `CategoryApiParameterField`. That reads like a type problem, although the entry is simply not there.

The useful question after such a crash is whether one key is missing or the whole map is wrong. An empty map, a map with only a few entries and a nearly complete map point to different causes, such as a helper that skipped a field or a restored state that was incomplete. I therefore want the key and the list of present keys in the exception itself. A log line before the throw would be a weaker choice, because it can be separated from the crash it explains. I also leave the values out of the message, since the `query` field probably holds text that the user typed.

I route all six getters through one private lookup, `requireField`, so the message is built in a single place. It throws `NullPointerException` explicitly. `checkNotNull` would be shorter, but it raises `IllegalStateException`, and any code that catches the present exception would stop matching. For `category`, the exception type on a null cast depends on the Kotlin version: older compilers raise a subclass of `ClassCastException`, so whether anyone catches that still has to be checked. An entry of the wrong type still reaches the `as` cast and fails there with a `ClassCastException`, which already names the classes involved.

Take a map whose keys are `query` and `distance`, in that order. Today, reading `city` throws with no message. With the new lookup it throws with `Parameter field "city_id" is missing, present keys (2): query, distance`. Reading `category` on the same map gives the same text with `category_id` in place of `city_id`, where today only the target type of the cast is mentioned. For an empty map the count is 0 and the list after the colon is blank, which is still clear. When the key is present, each getter returns the same object as before, and the message is never built.

The comments on `category` and `city` have to change too, because one describes the failure loosely and the other refers to `!!` lookups that no longer exist. The public property names and types stay as they are, so `HomeFeedViewModel`, which takes this controller as a parameter, needs no change. A test should read each of the six getters against a map without its key and check the exception type, the key and the listed keys. It should also check that a field value does not appear in the message, and that a non-category entry under `category_id` still gives a `ClassCastException`.

@@ -41,22 +41,24 @@
     open operator fun get(key: String): ApiParameterField? = fields[key]
 
     /**
-     * Throws when the "category_id" entry is missing or is not a category field.
+     * Throws a NullPointerException from requireField when the "category_id" entry is missing, and
+     * a ClassCastException when the entry is not a category field.
      */
     open val category: CategoryApiParameterField
-        get() = ((fields["category_id"]) as CategoryApiParameterField)
+        get() = requireField("category_id") as CategoryApiParameterField
 
     /**
-     * The !! lookups here and below throw when the helper did not build that key.
+     * The requireField lookups here and below throw when the map does not hold that key. The
+     * exception names the key and the keys that are present.
      */
     open val city: ApiParameterField
-        get() = fields["city_id"]!!
+        get() = requireField("city_id")
 
     open val distance: ApiParameterField
-        get() = fields["distance"]!!
+        get() = requireField("distance")
 
     open val district: ApiParameterField
-        get() = fields["district_id"]!!
+        get() = requireField("district_id")
 
     open val filtersCount: Int
         get() = parameterHelper.countActiveFilters(fields)
@@ -77,10 +79,20 @@
         }
 
     open val query: ApiParameterField
-        get() = fields["query"]!!
+        get() = requireField("query")
 
     open val region: ApiParameterField
-        get() = fields["region_id"]!!
+        get() = requireField("region_id")
+
+    /**
+     * Looks up a field that the getters cannot do without. The message lists keys only, never
+     * values, because the values hold what the user searched for.
+     */
+    private fun requireField(key: String): ApiParameterField =
+        fields[key] ?: throw NullPointerException(
+            "Parameter field \"$key\" is missing, " +
+                "present keys (${fields.size}): ${fields.keys.joinToString()}"
+        )
 
     open fun restoreParamFields(savedInstanceState: Bundle) {
         // An absent entry leaves the current fields untouched.
